The sanitary napkin receipt photos should carry the time they were taken, but the stamp shows the clock at the moment the app handles the camera result. If someone lingers on the camera's review screen, the stamped time is later than the shot, which weakens the photo as a record. Stamp the time recorded in the photo itself. If the photo has no usable recorded time, use the time its file was last written, and use the current clock only when that is unknown too. Keep the stamp's date layout as it is.

The class comment promises a photo stamped with the capture time, but the code does something slightly different. Just after scaling the bitmap it asks Calendar.getInstance() for the current moment and formats that. The value therefore describes when this callback reaches that line, and nothing about the photo feeds into it.

The two moments can drift apart easily. A camera app normally shows the shot and waits for the user to accept it, and the result is delivered only after that. Decoding, rotating and scaling come on top, since all of them run before the clock is read. Usually the gap is a few seconds, but nothing bounds it: a headmaster who puts the phone down on the review screen gets a stamp that is minutes late.

Take a photo shot on 5 March 2024 at 10:15:30 whose result is handled at 10:18:02. Under the present lines the stamp reads 05/03/2024 10:18:02. Under the new lines, with the photo's own date tag reading 2024:03:05 10:15:30, it reads 05/03/2024 10:15:30. The layout is the same and only the moment differs.

The information needed is already at hand. The callback opens an ExifInterface on file1 to read the orientation, and the same object can return the date tags. I read the capture time right beside that, so everything taken from the file's metadata is gathered in one spot, and the formatting further down simply uses the resulting Date. No second pass over the file is needed.

One alternative is to have the activity note the clock when it launches the camera. That would err in the other direction, because the user may spend a while framing the shot, and it would add one more field that must be set before launch, next to imageValue and file1. Another is to use only the file's modification time. That is simpler, but it says when the file was written, which for some camera apps is probably when the user accepts the picture. The tag written for this very purpose is the better first choice.

I look at two tags in order. TAG_DATETIME_ORIGINAL is meant for the moment of exposure, so it goes first. TAG_DATETIME is the more general date, which many cameras fill with the same value, and it serves when the first is absent. The first constant arrived in a later platform level than the second, but it is a compile-time string, so on an older device the lookup should just return null and the loop moves on to the second tag.

EXIF dates have a fixed layout with colons in the date part, yyyy:MM:dd HH:mm:ss, so they need their own SimpleDateFormat, separate from the one that writes the stamp. These two tags carry no time zone. I parse in the device's default zone and the stamp is formatted in that same zone, so the digits the camera wrote are normally the digits that appear on the picture. Adding any conversion here would only create a way to shift them.

Parsing has to be strict. Some writers fill an unknown date with zeros, as in 0000:00:00 00:00:00, and a lenient SimpleDateFormat happily rolls month zero and day zero back into some date around the start of the calendar. Such a stamp would be worse than the present one. With setLenient(false) that value fails to parse, and so does a tag filled with blanks, and both are treated as if no date were present.

When neither tag gives a date, the file's lastModified() comes next. It is a less exact answer than the tag, but the photo has to be written before the result comes back, so it is still at least as close to the shot as the clock at handling time. With zeroed tags and a file written at 10:15:31, the example above stamps 05/03/2024 10:15:31, where the present lines would again give 10:18:02.

lastModified() returns 0 when the time cannot be read, and formatting that would put a 1970 date on the picture. So I accept only a positive value and otherwise fall back to new Date(), which is exactly what the present code stamps. In the worst case the user gets today's behaviour and never loses the stamp.

A bad date must not cost the user the photo. The whole callback body sits inside a try whose catch shows a retry dialog, so a ParseException escaping from the new code would reject a perfectly good picture over a missing date. The parsing helper therefore catches it and returns null, which the caller reads as a cue to try the next source. An unreadable date is an expected condition here, so I do not print a stack trace for it.

What remains is a limit I accept. If the device clock is wrong, the tag is wrong as well, and so is the clock the present code uses; nothing in this class can tell. Likewise, if a camera app reports success without writing a new picture and an older file is still in place, the stamp will show that older file's time. I consider that more honest than giving an old picture a fresh time.

Around the change itself, little has to move. The stamp's pattern stays dd/MM/yyy HH:mm:ss with Locale.US, so the text keeps its shape and length. The Calendar import gives way to Date, and File and ParseException are needed too. The class comment should say where the time comes from, since the order of the sources is something a later reader will want without tracing the helper. The step that decides whether an image is landscape comes after the formatting and does not depend on it.

Tests should pin the order of the sources. A file with both tags set to different times must yield the original one; one with only the general tag must yield that; one with zeroed or missing tags and a known modification time must yield the modification time. A photo reporting 0 for its modification time should give a date between two clock readings taken around the call. I leave the helpers static and package-private, so a test in the same package can exercise them without building the activity, though ExifInterface itself probably calls for an instrumented test or a stubbed object.

@@ -2,7 +2,9 @@
  * Receives the camera result for the sanitary napkin receipt screen and turns the photo saved at
  * the activity's file1 into a stamped JPEG for the activity. The image is decoded, turned upright
  * from its EXIF orientation and scaled through the activity's scaleBitmap. It is then stamped with
- * the capture time, compressed and encoded with the activity's encodeImage. The activity's
+ * the time the photo was taken, compressed and encoded with the activity's encodeImage. That time
+ * comes from the photo's EXIF dates, else from the file's modification time, else from the clock
+ * at the moment the result is handled. The activity's
  * imageValue chooses which preview and which stored string receive the result, so imageValue and
  * file1 must be set before the camera is launched. Any exception along the way ends in a retry
  * dialog.
@@ -20,14 +22,27 @@
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 class SanitaryNapkinCameraResultCallback implements ActivityResultCallback<ActivityResult> {
+    // The layout of the EXIF date tags. It carries no time zone, so the value is both read and
+    // stamped in the device's default zone.
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    // The EXIF tags that can tell when the photo was taken, best first. The original date is the
+    // moment of exposure. The general date is the fallback for cameras that write only that one.
+    private static final String[] CAPTURE_TIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME
+    };
+
     final SanitaryNapkinReceiptActivity activity;
 
     public SanitaryNapkinCameraResultCallback(SanitaryNapkinReceiptActivity activity) {
@@ -44,6 +59,10 @@
                     Bitmap b = BitmapFactory.decodeFile(activity.file1.getAbsolutePath());
 
                     ExifInterface exif = new ExifInterface(activity.file1.getAbsolutePath());
+                    // The result can arrive long after the shot, so the stamp uses the photo's own
+                    // time and not the current clock.
+                    Date takenAt = captureTime(exif, activity.file1);
+
                     // A missing orientation tag reads as 0 and, like the flip values and any other
                     // unlisted value, leaves the bitmap unrotated.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
@@ -66,9 +85,8 @@
                     // Rotating first means scaleBitmap receives the upright dimensions.
                     b = activity.scaleBitmap(b, 640, 480);
 
-                    Calendar calendar=Calendar.getInstance();
                     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyy HH:mm:ss", Locale.US);
-                    String time=simpleDateFormat.format(calendar.getTime());
+                    String time=simpleDateFormat.format(takenAt);
 
                     // Only landscape images are stamped and stored
                     if(b.getWidth()>b.getHeight()){
@@ -141,4 +159,47 @@
 
 
     }
+
+    /**
+     * Returns the best known time at which the photo was taken. The EXIF dates are tried first,
+     * then the time the file was last written. The current time is used only when neither is
+     * known, so the result is never null.
+     */
+    static Date captureTime(ExifInterface exif, File photo) {
+        for (String tag : CAPTURE_TIME_TAGS) {
+            Date tagged = parseExifDate(exif.getAttribute(tag));
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+
+        // lastModified returns 0 when the time cannot be read, which would stamp a 1970 date.
+        long modified = photo.lastModified();
+        if (modified > 0) {
+            return new Date(modified);
+        }
+
+        return new Date();
+    }
+
+    /**
+     * Parses the value of an EXIF date tag. Returns null when the tag is missing or holds no real
+     * date, so that the caller can try the next source.
+     */
+    static Date parseExifDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // Some cameras write an unknown date as zeros. A lenient parser would turn that into a
+        // bogus date instead of rejecting it.
+        exifFormat.setLenient(false);
+        try {
+            return exifFormat.parse(value);
+        } catch (ParseException e) {
+            // An unreadable date must not reject the photo through the retry dialog.
+            return null;
+        }
+    }
 }
